The time on a wall post can mislead. It is always shown as month, day and clock time, so a post from an earlier year looks exactly like one from this year. A post whose timestamp is zero or negative still gets a confident-looking date from around the start of 1970, with nothing to mark it as wrong.

Posts from any year other than the current one should show their year as well. Posts without a usable timestamp should show no time at all. Posts from the current year must keep looking exactly as they do today.

Each row gets its time from a single expression, `timeFmt.format(Date(p.ts))`, and `timeFmt` has the pattern "MM-dd HH:mm". That pattern discards the year, and nothing checks the value before it is formatted. Both problems come from there: the formatter accepts any `Long`, and the output leaves out the one field that would show a reader something is off.

The old-post case is the more ordinary one. Take a post with `ts` 1614924420000 on a device at UTC+8. The row now reads "03-05 14:07", whether the reader looks at it in 2021 or years later. A wall is a place where old posts can stay around, so a reader could easily take it for something written this spring. With the new lines, the same post still reads "03-05 14:07" during 2021, and in any other year it reads "2021-03-05 14:07".

The second case is a timestamp that was never filled in. With `ts` equal to 0 on the same device, the row now reads "01-01 08:00", which looks like a New Year's morning post. Adding the year alone would turn that into "1970-01-01 08:00", which is more obviously wrong but still noise. No wall post can really date from 1970 or earlier, so I treat zero and anything below it as no time and give the view an empty string. Whether the server ever sends such a value still has to be checked, but the row should not invent a date if it does.

I considered simply putting the year into the existing pattern. It is a smaller change, but it makes every row longer for the sake of the few that need it, and the present comment shows that leaving the year out is deliberate. Keeping `timeFmt` as it is and adding a second formatter, `fullTimeFmt`, leaves current posts untouched. Relative wording such as "yesterday" would be a different feature, and it would also change the rows that are fine now.

For the empty case I also thought about hiding the time view. The row already does that for the edit and delete buttons, and there both states have to be set on every bind because holders are reused. An empty text needs no such pairing. The text is assigned on every bind, so a recycled holder that last showed a real date is overwritten with nothing, and the next post with a valid timestamp simply writes its own text again.

The year comparison needs care with time zones. A `SimpleDateFormat` takes its zone when it is created, whereas a fresh `Calendar` takes the default zone at the moment it is made. If the device zone changes while the adapter is alive, those two could disagree around New Year, and the row could omit the year while printing a date from the year before. So `yearOf` builds its calendar with `timeFmt.timeZone`, and the decision is made in the same zone as the text. `fullTimeFmt` is created alongside `timeFmt`, so the two share a zone in practice.

The boundary itself shows why local years matter. A post from 31 December 2024 at 23:30 in UTC+8, viewed forty minutes later at 00:10 on 1 January 2025, should read "2024-12-31 23:30", because the reader is already in a new year. Both instants fall in 2024 by UTC, so a comparison in UTC would drop the year. The rule is calendar year and not age: a post from last December gets its year even when it is only minutes old, which is correct if slightly longer.

A timestamp ahead of the device clock needs no special branch. If it falls in the same year it is formatted as today, and if it falls in the next year the year appears, which is helpful when a device clock is running behind. The current time is read on each bind, so a row already on screen at midnight on New Year's Eve keeps its short form until it is bound again. I accept that, since a refresh of the wall corrects it.

Nothing changes for the host. `MainActivity` builds the adapter from its posts and itself, and the constructor and the `WallHost` callbacks stay as they are; the new functions are private. The comment on `timeFmt` says that no year is shown, which would no longer hold for every post, so it has to be reworded, and the file's opening comment should mention the two new cases. One thing to check on a device is that the item layout has room for five more characters in the time view.

A test should bind a holder and pin the text for a post from the current year, one from an earlier year, one with `ts` 0 and one with a negative `ts`. It should also bind the same holder first with a valid post and then with a `ts` of 0, to prove that the old date does not linger. A pair of posts on either side of local New Year, in a zone away from UTC, would guard the zone handling.

@@ -3,6 +3,8 @@
  * reply count and each reply as a text line. Clicks on like, reply, edit and delete pass that
  * row's post to the WallHost. Edit and delete are shown only for admin posts. The adapter never
  * changes items itself, so the host must update the post and notify the adapter to refresh a row.
+ * The time includes the year only for posts from another year, and is left blank for posts without
+ * a usable timestamp.
  */
 package com.fenvilin.imfull
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,10 +33,16 @@
     }
 
     /**
-     * ts is epoch milliseconds and is shown in local time without a year; for example, 5 March
-     * 14:07 displays as "03-05 14:07".
+     * ts is epoch milliseconds and is shown in local time. Posts from the current year are shown
+     * without the year; for example, 5 March 14:07 displays as "03-05 14:07".
      */
     private val timeFmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Used for posts from any other year, where month and day alone would pass for a date in the
+     * current year; for example, 5 March 2021 14:07 displays as "2021-03-05 14:07".
+     */
+    private val fullTimeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.wallName)
@@ -53,10 +62,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the time line of a post as seen at the moment [now]; both values are epoch
+     * milliseconds.
+     *
+     * A zero or negative [ts] cannot be the real time of a post, so it gives an empty text and not
+     * a date around the start of 1970. A [ts] later than [now] is formatted like any other, since
+     * the device clock may be running behind.
+     */
+    private fun timeText(ts: Long, now: Long): String = when {
+        ts <= 0L -> ""
+        yearOf(ts) == yearOf(now) -> timeFmt.format(Date(ts))
+        else -> fullTimeFmt.format(Date(ts))
+    }
+
+    /**
+     * Calendar year of [millis] in the time zone that [timeFmt] prints in. The zone is taken from
+     * the formatter because the device default may change after the adapter is created, and the
+     * year must match the date that is displayed.
+     */
+    private fun yearOf(millis: Long): Int {
+        val cal = Calendar.getInstance(timeFmt.timeZone)
+        cal.timeInMillis = millis
+        return cal.get(Calendar.YEAR)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val p = items[position]
         holder.name.text = p.name
-        holder.time.text = timeFmt.format(Date(p.ts))
+        // Assigned even when the text is empty, so that a reused holder does not keep the time of
+        // its previous post.
+        holder.time.text = timeText(p.ts, System.currentTimeMillis())
         holder.body.text = p.text
         holder.like.text = "👍 ${p.likes}"
         // A liked post shows its count in blue; otherwise it uses the secondary color.
